The Baidu feed ad loader leaves few useful traces when something goes wrong. Its log messages carry no position id, response count, style type or ECPM level, so a failed or odd load cannot be tied to a placement. Several paths log nothing at all: showing before any ad data exists, skipping a bidding success or loss report because no response is held, asking for the native object before a load, and video material download results. Each of these cases should leave a clear log line naming the placement. Load, show and bidding behaviour must not change.

The loader wraps Baidu's native manager for feed ads. The existing log calls mostly pass `StringCipher.decode("")` as their text, sometimes with a source type or position id appended. In the load callbacks, `onNativeLoad` takes the first response from the list and branches on `getStyleType() == 37` to build either a `BaiduNativeAdData` or a `NativeFeedAd`. Its info logs carry no detail about the response it picked. `onVideoDownloadFailed` and `onVideoDownloadSuccess` each log one message with nothing appended, so the placement concerned is unknown.

Some paths are completely silent. In `biddingECPMLoss` the loss report only happens inside `if (nativeResponse != null)`. When no response was ever loaded, the method returns without a trace. The inner `onAdShowed` in `doShow` has the same gap: it reports `biddingSuccess` only when `isPropertyMatched()` holds and `nativeResponse` is set. If the property matches but there is no response, the success report is skipped quietly. `doShow` itself does its listener setup only when `nativeAdData != null`, then calls `renderNativeView()` anyway. A show attempt with no loaded data leaves no sign of why nothing appeared. `getNativeAdObject` reflects a field out of `nativeResponse` without first checking whether a response exists.

I want each of these spots to leave one line that names the position id, plus the source type where the bidding path already uses it. I will not touch the existing ciphered messages, since other log consumers may rely on them. The new lines are separate `AdLogger` calls with plain labels. I use the levels the file already uses. Silent skips that point to a broken flow, such as a show without data, a matched bid without a response, an empty or null response list, a native object requested too early, or a failed video download, go to `logError`. A bidding-loss skip and a successful video download are routine, so they go to `logDebug`.

I considered putting this detail into the `errorInfo` strings, or into the text passed to `loadFailStat`. I reject that. Those values feed load-failure statistics, and their format is probably consumed elsewhere, so changing them would change reported data rather than just add diagnostics. Adding separate log calls keeps every existing string, stat call and control path exactly as it is.

Behaviour must stay the same. In `biddingECPMLoss` the new `else` only logs. The new `else if` in `onAdShowed` only logs, and `biddingSuccess` still fires under the same condition. The new `else` in `doShow` runs before `renderNativeView()`, which is still called in every case. The null check in `getNativeAdObject` only logs. The reflection call still runs and still throws as it does today when there is no response.

In `onNativeLoad` I log right after `nativeResponse = list.get(0)`, before the style-type branch. That line records the list size, the chosen style type and `getECPMLevel()`, so it is clear which renderer path follows. The empty-list branch gets an error line that tells a null list apart from an empty one. `loadFailStat` and `loadNext` there stay untouched.

Take an example where the SDK returns one response with style type 37 and ECPM level "120". Today the only output is the ciphered info messages. With the change there is also "feed ad loaded, positionId: …, count: 1, styleType: 37, ecpmLevel: 120", followed by the video-branch path as before. If that video material later fails to download, today's single bare message gains a companion error line with the position id. Now take a second example: `doShow` is called before any load succeeded. Today it silently calls `renderNativeView()`. With the change it first logs an error naming the position id.

A test should pin down three things. First, `biddingECPMLoss` with a null response still makes no `biddingFail` call and now emits the debug line. Second, `onNativeLoad` with a null list and with an empty list still calls `loadFailStat` and `loadNext` exactly once each, and the new error text says which case occurred. Third, `onAdShowed` with a matched property but no response makes no `biddingSuccess` call and logs the skip. No imports are needed, because `AdLogger` and `AD_LOG_TAG` are already in use here.

@@ -39,6 +39,9 @@
             AdLogger.logDebug(AD_LOG_TAG,StringCipher.decode("")+ getSource().getSourceType() +
                     StringCipher.decode("")+positionId+StringCipher.decode("")+ ec+ StringCipher.decode("")+map.toString());
             nativeResponse.biddingFail(ec, map);
+        } else {
+            AdLogger.logDebug(AD_LOG_TAG, "biddingFail skipped, no native response, source: "
+                    + getSource().getSourceType() + ", positionId: " + positionId);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698145885219L) {
@@ -62,6 +65,9 @@
                         AdLogger.logDebug(AD_LOG_TAG,StringCipher.decode("")+ BaiduFeedAdLoader.this.getSource().getSourceType() +
                                 StringCipher.decode("")+positionId+StringCipher.decode("")+ nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                    } else if (BaiduFeedAdLoader.this.isPropertyMatched()) {
+                        AdLogger.logError(AD_LOG_TAG, "biddingSuccess skipped, no native response, positionId: "
+                                + positionId);
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1698145885219L) {
@@ -69,6 +75,8 @@
                     }
                 }
             });
+        } else {
+            AdLogger.logError(AD_LOG_TAG, "doShow called without loaded ad data, positionId: " + positionId);
         }
         renderNativeView();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -80,6 +88,9 @@
     @Override
     protected Object getNativeAdObject() throws Throwable {
         long startTime = System.currentTimeMillis();
+        if (nativeResponse == null) {
+            AdLogger.logError(AD_LOG_TAG, "getNativeAdObject called before feed ad loaded, positionId: " + positionId);
+        }
         Object object =  ReflectUtils.reflect(nativeResponse).field(StringCipher.decode("")).get();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698145885219L) {
@@ -130,6 +141,8 @@
                 long startTime = System.currentTimeMillis();
                 AdLogger.logInfo(AD_LOG_TAG,StringCipher.decode(""));
                 if(list == null || list.size() == 0){
+                    AdLogger.logError(AD_LOG_TAG, "feed ad returned " + (list == null ? "null" : "empty")
+                            + " response list, positionId: " + positionId);
                     loadFailStat(StringCipher.decode(""));
                     loadNext();
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -139,6 +152,10 @@
                     return;
                 }
                 nativeResponse = list.get(0);
+                AdLogger.logDebug(AD_LOG_TAG, "feed ad loaded, positionId: " + positionId
+                        + ", count: " + list.size()
+                        + ", styleType: " + nativeResponse.getStyleType()
+                        + ", ecpmLevel: " + nativeResponse.getECPMLevel());
                 if(isPropertyMatched() ){
                     double ecpm = parseEcpmLevel(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -181,6 +198,7 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 AdLogger.logInfo(AD_LOG_TAG,StringCipher.decode(""));
+                AdLogger.logError(AD_LOG_TAG, "feed video material download failed, positionId: " + positionId);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1698145885219L) {
                     System.out.println(elapsed + "");
@@ -191,6 +209,7 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 AdLogger.logInfo(AD_LOG_TAG,StringCipher.decode(""));
+                AdLogger.logDebug(AD_LOG_TAG, "feed video material downloaded, positionId: " + positionId);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1698145885219L) {
                     System.out.println(elapsed + "");
